In `MiddlewareClient`, every fetching override repeats the same switch to `dispatcher` with `runCatchingWithLog` nested inside it. The three paged overrides (`getContainerContent`, `search` and `getVideos`) also each spell out the rule for whether more items remain. A change to the error handling or to the paging rule therefore has to be repeated in every copy, and a missed one would go unnoticed. Please state each of these once, so that an override shows only its API call and its mapping. Results, failures, dispatching and public signatures must stay exactly as they are.

Nine overrides in this class talk to `contentApi`: `getContainer`, `getContainerContent`, `search`, `getChannels`, `getPrograms`, `getAsset`, `fetchUserAssets`, `getVideos` and `getSeasons`. Each one opens `withContext(dispatcher)`, then `runCatchingWithLog`, and only then does its own work. The nesting is identical in all nine, so the part that differs, which is the endpoint and the mapping, sits two levels deep inside scaffolding.

The second repetition is smaller but riskier. `getContainerContent`, `search` and `getVideos` each build an `AssetsResult` whose last argument is `page.start + page.items.size < page.total`. The rule is explained only in `getContainerContent`, `search` refers back to that comment, and `getVideos` does not mention it at all. If someone corrected the comparison in one override, nothing would point them to the other two.

I want two private helpers. The first, `fetchResult`, takes a suspending block and returns its outcome as a `Result`, run on the injected dispatcher. The second, `pagedResult`, takes the mapped items, the start and the total, and builds the `AssetsResult` with the comparison inside. An override then reads as one call to `fetchResult` around its request and mapping.

The nesting order matters, so `fetchResult` keeps `withContext` outside and `runCatchingWithLog` inside. With the order reversed, an exception thrown by `withContext` itself, for example when the caller is already cancelled, would pass through the catching function instead of reaching the caller directly. Today it is outside the catch, and I have no reason to alter that in a cleanup.

Everything that can fail must also stay inside the block. In `getVideos` the cast to `Episode` happens while the items are mapped, so an item of another type throws `ClassCastException` inside `runCatchingWithLog`. In the new form the `map` with its cast is an argument to `pagedResult`, evaluated within the block given to `fetchResult`, so the exception arises under the same catch as before. The comment about the cast stays beside it.

For the paging helper I considered passing the whole page object together with a mapping function. That would force me to name the response type that `query`, `search` and `episodes` return, and these overrides never name it, nor do they show that it is one type for all three calls. Passing the items, start and total avoids that dependency. It also keeps the item mapping in the override, which `getVideos` needs for its cast.

I bound the type parameter of `pagedResult` to `Asset`, since the three callers produce lists of `Asset` or of `Episode`, and `Episode` is what the cast on a mapped asset yields. The `start` and `total` parameters are `Int`. The overrides take `start` as `Int`, and the page fields are probably `Int` as well, but the compiler has to confirm that.

Another assumption concerns `runCatchingWithLog`. The helper calls a suspending block inside its lambda, which works if the function is inline or accepts a suspending lambda. The present overrides probably already make suspending API calls there, so I expect this to compile, but it should be checked first. A common base class for remote clients would also remove the scaffolding, but it would spread a private detail over more types than this problem needs.

Take `getContainerContent` with `start` 20 and a page that reports start 20, ten items and a total of 35. The present line computes 20 + 10 < 35 and passes true. The new code hands the ten mapped assets, 20 and 35 to `pagedResult`, which computes the same 30 < 35 and also passes true. With start 30, five items and a total of 35, both forms compare 35 with 35 and give false.

An empty page is the less obvious case. If the middleware answers with start 40, no items and a total of 50, the present comparison is 40 < 50, so the result claims that more items remain. One could argue about that, but a caller may depend on it, and the new helper returns the same true. The start also still comes from the page rather than from the request argument, so a middleware that adjusts the start is treated as it is now.

The comments need some care. The worked example for the paging rule moves to `pagedResult`, where the comparison now lives, and the sentence in `search` that refers to `getContainerContent` goes, leaving only its remark about the container id. The notes on the resizer URL, the date format, the channel logo and the recommendation parameters remain with their overrides. `imageBaseUrl` is still read inside each block that uses it, so a configuration change still applies to the next request. The client is constructed in `SwitchingProvider`, and neither its constructor nor any override signature changes, so that code is unaffected.

Tests should pin behaviour rather than the helpers. For each of the three paged overrides, a page with start 20, ten items and total 35 should report more items, and a page with start 30, five items and total 35 should not. A non-episode item in `getVideos` should still produce whatever failure `runCatchingWithLog` gives for a `ClassCastException`. One test with a recording dispatcher, run against a plain override such as `getAsset`, would confirm that the work is still dispatched there.

@@ -62,59 +62,49 @@
     // The image resizer the configuration names; catalogue images are paths on it.
     private val imageBaseUrl: String get() = tokenManager.mikaAppConfig.value.services.imageResizerServiceUrl
 
-    override suspend fun getContainer(id: String, locale: String): Result<Container> = withContext(dispatcher) {
+    override suspend fun getContainer(id: String, locale: String): Result<Container> = fetchResult {
         // The resizer URL is read at call time, so a config change applies to the next request;
         // item assets get this container's id as containerId.
-        runCatchingWithLog { contentApi.container(id, locale).toContainer(assetMapper, imageBaseUrl) }
+        contentApi.container(id, locale).toContainer(assetMapper, imageBaseUrl)
     }
 
     override suspend fun getContainerContent(query: String, start: Int, size: Int, familySafe: Boolean): Result<AssetsResult<Asset>> =
-        withContext(dispatcher) {
-            runCatchingWithLog {
-                val page = contentApi.query(query, start, size, familySafe)
-                // More pages remain while start plus the items received is below total: start 20,
-                // 10 items, total 35 gives 30 < 35, true; start 30 with 5 items gives 35, false.
-                AssetsResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) }, page.start, page.total, page.start + page.items.size < page.total)
-            }
+        fetchResult {
+            val page = contentApi.query(query, start, size, familySafe)
+            pagedResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) }, page.start, page.total)
         }
 
     override suspend fun search(query: String, start: Int, size: Int, locale: String): Result<AssetsResult<Asset>> =
-        withContext(dispatcher) {
-            runCatchingWithLog {
-                val page = contentApi.search(query, start, size, locale)
-                // Same paging rule as getContainerContent; search items get no container id.
-                AssetsResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) }, page.start, page.total, page.start + page.items.size < page.total)
-            }
+        fetchResult {
+            val page = contentApi.search(query, start, size, locale)
+            // Search items get no container id.
+            pagedResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) }, page.start, page.total)
         }
 
-    override suspend fun getChannels(): Result<List<Channel>> = withContext(dispatcher) {
-        runCatchingWithLog {
-            // Each channel logo becomes one Poster image whose url is the resizer base, a slash
-            // and the logo path; it does not go through AssetResponseMapper.images.
-            contentApi.channels().map { Channel(it.id, it.name, it.number, it.description, Image(Image.Type.Poster, url = "$imageBaseUrl/${it.logo}"), it.country) }
+    override suspend fun getChannels(): Result<List<Channel>> = fetchResult {
+        // Each channel logo becomes one Poster image whose url is the resizer base, a slash
+        // and the logo path; it does not go through AssetResponseMapper.images.
+        contentApi.channels().map { Channel(it.id, it.name, it.number, it.description, Image(Image.Type.Poster, url = "$imageBaseUrl/${it.logo}"), it.country) }
+    }
+
+    override suspend fun getPrograms(channelId: String?, date: LocalDate): Result<List<Program>> = fetchResult {
+        // The date is sent as LocalDate.toString, the ISO year-month-day form; channelId is
+        // passed to the API as it is, null included.
+        contentApi.programs(channelId, date.toString()).map {
+            Program(it.id, it.channelId, it.title, it.description, Date(it.startTime), Date(it.endTime))
         }
     }
 
-    override suspend fun getPrograms(channelId: String?, date: LocalDate): Result<List<Program>> = withContext(dispatcher) {
-        runCatchingWithLog {
-            // The date is sent as LocalDate.toString, the ISO year-month-day form; channelId is
-            // passed to the API as it is, null included.
-            contentApi.programs(channelId, date.toString()).map {
-                Program(it.id, it.channelId, it.title, it.description, Date(it.startTime), Date(it.endTime))
-            }
-        }
-    }
-
-    override suspend fun getAsset(id: String): Result<Asset> = withContext(dispatcher) {
+    override suspend fun getAsset(id: String): Result<Asset> = fetchResult {
         // A single asset, mapped with an empty containerId.
-        runCatchingWithLog { assetMapper.toAsset(contentApi.asset(id), imageBaseUrl) }
+        assetMapper.toAsset(contentApi.asset(id), imageBaseUrl)
     }
 
     // The signed-in user's recommendations; the middleware knows the user by the token.
     override suspend fun fetchUserAssets(userId: String, assetType: String, assetFilter: String): Result<List<Any>> =
-        withContext(dispatcher) {
+        fetchResult {
             // Only assetType and assetFilter reach the API; items are mapped with no container id.
-            runCatchingWithLog { contentApi.recommendations(assetType, assetFilter).map { assetMapper.toAsset(it, imageBaseUrl) } }
+            contentApi.recommendations(assetType, assetFilter).map { assetMapper.toAsset(it, imageBaseUrl) }
         }
 
     // Not on the jobs' paths yet; their calls are not written.
@@ -124,20 +114,30 @@
 
     // The season's episodes from [start]; the middleware's episodes carry their own language tracks.
     override suspend fun getVideos(showId: String, seasonId: String, includeEnglish: Boolean, start: Int, size: Int): Result<AssetsResult<Episode>> =
-        withContext(dispatcher) {
-            runCatchingWithLog {
-                val page = contentApi.episodes(showId, seasonId, start, size)
-                // The cast assumes every item's type is "episode", the only type toAsset maps to
-                // Episode; any other item makes it throw ClassCastException.
-                AssetsResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) as Episode }, page.start, page.total, page.start + page.items.size < page.total)
-            }
+        fetchResult {
+            val page = contentApi.episodes(showId, seasonId, start, size)
+            // The cast assumes every item's type is "episode", the only type toAsset maps to
+            // Episode; any other item makes it throw ClassCastException.
+            pagedResult(page.items.map { assetMapper.toAsset(it, imageBaseUrl) as Episode }, page.start, page.total)
         }
 
-    override suspend fun getSeasons(showId: String): Result<List<Season>> = withContext(dispatcher) {
-        runCatchingWithLog {
-            contentApi.seasons(showId).map { Season(it.id, it.title, seasonNumber = it.seasonNumber, tvShowId = it.showId, episodeCount = it.episodeCount) }
-        }
+    override suspend fun getSeasons(showId: String): Result<List<Season>> = fetchResult {
+        contentApi.seasons(showId).map { Season(it.id, it.title, seasonNumber = it.seasonNumber, tvShowId = it.showId, episodeCount = it.episodeCount) }
     }
+
+    /**
+     * Runs [block] on the injected dispatcher and returns its outcome as a Result. The catching
+     * sits inside withContext, so it covers the API call and the mapping in [block].
+     */
+    private suspend fun <T> fetchResult(block: suspend () -> T): Result<T> =
+        withContext(dispatcher) { runCatchingWithLog { block() } }
+
+    /**
+     * More pages remain while [start] plus the items received is below [total]: start 20,
+     * 10 items, total 35 gives 30 < 35, true; start 30 with 5 items gives 35, false.
+     */
+    private fun <T : Asset> pagedResult(items: List<T>, start: Int, total: Int): AssetsResult<T> =
+        AssetsResult(items, start, total, start + items.size < total)
 
     /**
      * The Nothing return type lets this throw stand in for any Result.
